When the history layout lacks some of its required views, the failure is both incomplete and messy. The exception names only the first missing ID, so someone repairing a layout variant finds the gaps one run at a time. If the caller asked for attachment, the unusable layout has also already been added to the parent. A failed inflation should name every missing required ID in one message and leave the parent as it was. With a single missing ID the message must keep its present wording, and successful inflation must give the same result as today.

Two things go wrong when the history layout is incomplete, and both come from how `invoke` and `missingView` are arranged. `invoke` inflates the layout, adds `root` to `parent` if `attachToParent` is true, and only then starts looking up children. Each lookup falls back to `missingView(root, id)`, which throws a `NullPointerException` built from the one ID it was given. So the exception describes only the first gap, and it is thrown after the parent has already been modified.

Take a layout variant without `iv_empty_state` and `app_bar_layout`, inflated with `attachToParent` true into an empty parent. Today `parent!!.addView(root)` runs first, the lookup of `iv_empty_state` returns null, and the message is "Missing required view with ID: package:id/iv_empty_state", where package stands for the application's package. Nothing mentions `app_bar_layout`, and the parent now has one child that no binding describes. Whoever fixes the first ID meets the second on the next run. A caller that catches the exception has to find and remove the stray child itself.

For the message, I keep the lookups as they are and make `missingView` do the extra work. It already receives `root`, so once one lookup has failed it can check the other required IDs against the same tree. That needs a list of those IDs, which I put in `requiredIds` at the top of the object, in the order in which `invoke` looks them up. The cost falls only on the failing path, because a successful inflation never enters `missingView`.

The alternative is to have every lookup record its failure and carry on, then throw at the end. That avoids a separate list, but each local would become nullable, and all of them would have to be checked again before they could be passed to `FragmentHistoryBinding`. The present elvis branches give non-null locals precisely because `missingView` returns `Nothing`, and I want to keep that property.

The weak point of a separate list is that it can drift from the lookups. If someone later adds a lookup and forgets `requiredIds`, a plain scan of the list could find nothing missing and produce an empty message. I therefore append the failed `id` to the list and apply `distinct()` before filtering. The failed ID is always reported, and it is not repeated when the list already contains it. A forgotten entry then costs only completeness in the case where some other lookup fails first.

The wording needs some care, because an existing check or log filter may match the current text. With one missing ID the message stays exactly "Missing required view with ID: " followed by the resource name. With several it becomes "Missing required views with IDs: " and the names joined by a comma and a space. In the example above, both `package:id/iv_empty_state` and `package:id/app_bar_layout` appear, in that order. The exception type is `NullPointerException` in both cases.

For the parent, attachment has to wait until the binding exists. I do not want to move the `parent!!` check along with it, because a true `attachToParent` with a null `parent` currently fails before any lookup, and that mistake should not be hidden behind a complaint about the layout. So `parent!!` stays where it is and its result goes into `container`, which is null when no attachment was requested. The call to `container?.addView(root)` then runs in an `also` block on the finished binding. In the example the parent still has zero children after the exception. With a complete layout it gets its one child before `invoke` returns, just as now.

One limit remains. The scan asks only whether an ID is present, so a child that exists with the wrong class is not listed as missing. A wrong type still fails at its own cast, as the cast in the `iv_empty_state` lookup shows, and that is a different mistake from an absent view. It does benefit from the later attachment, since a failed cast during the lookups now also leaves the parent alone. `FragmentHistoryBinding` delegates to `invoke` with the same three arguments, and the signature does not change.

Tests should pin down the message for one missing ID and for two, including the order of the names. They should also assert that the parent's child count is unchanged after a failure with `attachToParent` true, and that it grows by one on success. A null `parent` with `attachToParent` true should still throw. A `LayoutInflater` that returns a hand-built tree would probably be the easiest way to produce the incomplete layouts.

@@ -1,7 +1,8 @@
 /*
  * Inflates the history layout, looks up each required child by ID and builds a
  * FragmentHistoryBinding from the root and six of those children. Any missing child makes
- * missingView throw, so a binding is returned only when all eight IDs are present.
+ * missingView throw with the names of all missing IDs, so a binding is returned, and the root is
+ * added to the parent, only when all eight IDs are present.
  */
 package history
 
@@ -22,6 +23,18 @@
 import com.callevel.videogen.databinding.FragmentHistoryBinding
 
 object FragmentHistoryBindingInflater : BindingInflater<FragmentHistoryBinding> {
+    // Every ID that invoke looks up, in lookup order, so that a failure can name all missing ones.
+    private val requiredIds = listOf(
+        R.id.iv_empty_state,
+        R.id.app_bar_layout,
+        R.id.tv_action,
+        R.id.group_end,
+        R.id.tv_end,
+        R.id.rv_videos,
+        R.id.refresh_layout,
+        R.id.toolbar
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,8 +43,9 @@
         // Inflating with attachToParent false and adding root afterwards keeps the returned view
         // as the layout root rather than the parent.
         val root = inflater.inflate(R.layout.fragment_history, parent, false)
-        // If attachToParent is true and parent is null, the !! throws NullPointerException.
-        if (attachToParent) parent!!.addView(root)
+        // If attachToParent is true and parent is null, the !! throws NullPointerException. The
+        // root is added to the container only once the binding is complete.
+        val container = if (attachToParent) parent!! else null
         val emptyStateImage = ViewBindings.findChildViewById(root, R.id.iv_empty_state) as ShapeableImageView?
             ?: missingView(root, R.id.iv_empty_state)
         val appBarLayout = ViewBindings.findChildViewById(root, R.id.app_bar_layout) as AppBarLayout?
@@ -60,17 +74,33 @@
             list,
             historySwipeRefresh,
             toolbar
-        )
+        ).also {
+            // Reached only when every lookup has succeeded, so a failed inflation leaves the
+            // parent untouched.
+            container?.addView(root)
+        }
     }
 
     /**
      * Returning Nothing lets each elvis branch type-check as the non-null view. The message names
-     * the ID through getResourceName, in the form package:id/rv_videos.
+     * every required ID that root lacks, not only the one whose lookup failed, through
+     * getResourceName, in the form package:id/rv_videos. The failed ID is added to requiredIds
+     * here so that it is named even if that list does not contain it.
      */
     private fun missingView(
         root: View,
         id: Int
-    ): Nothing = throw NullPointerException(
-        "Missing required view with ID: ${root.resources.getResourceName(id)}"
-    )
+    ): Nothing {
+        val missingNames = (requiredIds + id)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        throw NullPointerException(
+            if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.single()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString()}"
+            }
+        )
+    }
 }
